When the symptom list fails to load, the only trace is a bare stack trace. It doesn't say which part of the load failed, which dates were asked for or how many symptoms came back. A store that returns fewer than four symptoms ends the same way, with no list and no plain explanation. Please make the symptom screen's log explain each load: how it was opened, how long the read took, whether the list was filled, and for a failure, where and with what counts. Keep symptom contents out of the log, and leave what the screen shows unchanged.

The whole load sits in one try block: it works out a date range, reads symptoms from the period store, builds one map per symptom, then creates the adapter and hands it to the list. Any exception in those stages lands in a single catch that calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so it can't be filtered by screen, and it carries nothing except the exception itself.

The weakest spot is the first loop. It runs i from 0 to 3 and calls allSymptoms.get(i) without regard to how many symptoms came back. With fewer than four, the lookup throws, the catch swallows it, and setAdapter is never reached. The user gets a screen without its list, and the developer gets an index error that has to be matched against the loop by hand. That is a predictable condition, so the log should state it in words before the exception arrives.

Take a store that returns 3 symptoms. Today three rows are built, get(3) throws an IndexOutOfBoundsException, and only its stack trace is printed. With my change there is first a warning, "Only 3 symptoms for the first 4 rows, the list will not be filled", and then an error saying the load failed while building rows, with the range, symptoms 3 and rows 3, and the same exception attached. Now take 12 symptoms. Today that load leaves no message from this method at all. Afterwards there is a debug line with the read count and its duration, and another reporting 12 symptoms and 12 rows.

To say where a load failed, I keep a short description of the current step in a local variable and update it as the method moves on: computing the date range, reading symptoms, building rows, attaching the adapter. The alternative is a separate try block per stage, but that would scatter the handling and force decisions about whether to carry on after each one. One variable keeps the single catch and its present meaning: whatever goes wrong, the load stops there and the fragment carries on.

The catch can only report values that are in scope, so the range bounds, the symptom count and the row list have to be declared before the try. Moving the row list out is harmless, as it is merely an empty ArrayList at that point. It also saves a separate counter: a row is added only after its symptom has been fetched, so the list's size at the moment of failure is exactly the number of rows completed. The symptom count starts at a negative marker, which the message renders as "not read", so an early failure isn't mistaken for an empty result.

I'm deliberately not fixing the short-list case here. Bounding the first loop would make a list appear where none does now, and that changes what the user sees; it also depends on what the adapter expects of its first four entries, which would still have to be checked. This work is about making the condition legible. What I do change is the literal 4, which both loops use: it becomes a named constant shared with the warning, so the message can't drift from the loops if the number ever moves.

Symptoms are personal health data, and log output travels easily into bug reports. The messages therefore hold only counts, the range in milliseconds, durations, the current step and whether state was restored, never a SympCompat or the row maps. I put that rule in a comment on the small helper that formats the details, because that is where someone would be tempted to append more. The helper also keeps the success and failure messages in the same shape, so they can be compared directly.

The fragment already has a public tag field, but its value comes from a decode call, and I don't want the log's filter name to hinge on that. A private constant with the class name is plain and searchable, and the public field stays as it is. I also log the start of view creation with whether saved state was passed in, so a load can be tied to a fresh opening or a restored one. The read gets its own timing with SystemClock.elapsedRealtime(), since it runs synchronously within the load and a slow store would otherwise be hard to tell from slow row building.

There are a few edges to keep straight. Exactly 4 symptoms gives no warning: the first loop builds all four rows and the second does nothing. An empty result warns with 0 and then fails on the first lookup with 0 rows. If the store returned null, the exception would now come from asking for the size rather than from the first lookup, but it is still caught by the same handler, and the message then says the failure was while reading symptoms.

A test should pin the boundary: 3 symptoms give one warning and one error with rows 3 and the exception attached, while 4 give neither and the adapter is set. A store that throws should yield an error naming the reading step with the count shown as not read. It is also worth asserting that no symptom content turns up in any message. ReportActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import base.BaseFragment;
 
 public class SymptomFragment extends BaseFragment {
+	private static final String LOG_TAG = "SymptomFragment";
+	private static final int LEADING_ROWS = 4;
+	private static final int NOT_READ = -1;
+
 	public final String tag = StringDecoder.decode("", "");
 	private RecyclerView symptomList;
 	private View rootView;
@@ -42,34 +48,63 @@
 	}
 
 	private void loadSymptoms() {
+		// Declared outside the try so that a failure can report how far the load got.
+		String step = "computing the date range";
+		long start = 0;
+		long end = 0;
+		int symptomCount = NOT_READ;
+		ArrayList<HashMap<String, Object>> hashMaps = new ArrayList<>();
 		try {
 			Calendar c = Calendar.getInstance();
-			long end = PeriodPrefs.dateUtils.getTodayStart();
+			end = PeriodPrefs.dateUtils.getTodayStart();
 			c.setTimeInMillis(end);
 			c.add(Calendar.DATE, -29);
-			long start = c.getTimeInMillis();
+			start = c.getTimeInMillis();
+
+			step = "reading symptoms";
+			long readStartedAt = SystemClock.elapsedRealtime();
 			ArrayList<SympCompat> allSymptoms = PeriodPrefs.periodStore.getSymptomsBetween(activity, start, end);
-			ArrayList<HashMap<String, Object>> hashMaps = new ArrayList<>();
-			for (int i = 0; i < 4; i++) {
+			symptomCount = allSymptoms.size();
+			Log.d(LOG_TAG, "Read " + symptomCount + " symptoms in "
+					+ (SystemClock.elapsedRealtime() - readStartedAt) + " ms");
+			if (symptomCount < LEADING_ROWS) {
+				Log.w(LOG_TAG, "Only " + symptomCount + " symptoms for the first " + LEADING_ROWS
+						+ " rows, the list will not be filled");
+			}
+
+			step = "building rows";
+			for (int i = 0; i < LEADING_ROWS; i++) {
 				HashMap<String, Object> item = new HashMap<>();
 				item.put(StringDecoder.decode("", ""), 0);
 				item.put(StringDecoder.decode("", ""), allSymptoms.get(i));
 				hashMaps.add(item);
 			}
 
-			for (int i = 4; i < allSymptoms.size(); i++) {
+			for (int i = LEADING_ROWS; i < allSymptoms.size(); i++) {
 				HashMap<String, Object> item = new HashMap<>();
 				item.put(StringDecoder.decode("", ""), 0);
 				item.put(StringDecoder.decode("", ""), allSymptoms.get(i));
 				hashMaps.add(item);
 			}
 
+			step = "attaching the adapter";
 			adapter = new SymptomAdapter2(activity, hashMaps);
 			symptomList.setAdapter(adapter);
+			Log.d(LOG_TAG, "Symptom list filled ("
+					+ describeLoad(start, end, symptomCount, hashMaps.size()) + ")");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Symptom list not filled, failed while " + step + " ("
+					+ describeLoad(start, end, symptomCount, hashMaps.size()) + ")", e);
 		}
+	}
+
+	// Counts and dates only: the symptoms themselves are health data and stay out of the log.
+	private static String describeLoad(long start, long end, int symptomCount, int rowCount) {
+		String symptoms = symptomCount == NOT_READ ? "not read" : String.valueOf(symptomCount);
+		return "range " + start + ".." + end
+				+ ", symptoms " + symptoms
+				+ ", rows " + rowCount;
 	}
 
 	@Override
@@ -77,6 +112,7 @@
 			LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = (BaseActivity) getActivity();
+		Log.d(LOG_TAG, "Creating symptom view, restored state: " + (savedInstanceState != null));
 		rootView = LayoutInflater.from(activity).inflate(R.layout.npc_fragment_symp, null);
 
 		initRecyclerView();
